The point bean reads the GeoJSON "type" key from the payload but gives callers no way to read it back. The only place the value surfaces is inside the toString text. Code that maps these beans therefore cannot tell a real Feature from some other object before using its geometry and properties. Callers need the type value itself, plus a reliable answer to whether the record is a Feature.

The bean has three Gson-bound fields, each marked with SerializedName and Expose: geometry, properties and type. Public getters exist only for the first two. The header comment says this outright: type is reached only through equals, hashCode and toString. Gson fills the field whenever the key is present, but nothing outside the class can ever act on it. The converter that maps these beans into Point3 calls getGeometry once and getProperties repeatedly, and reads the properties for layer, id, address, name, count, extent and multiple. It has no way to check whether the record it holds is a GeoJSON Feature at all. For a bean whose whole job is to carry one GeoJSON point, that is a real gap. The type key is the part of the format that says what the other two keys mean.

Today the only route to the value is the toString text. A bean read from {"type":"Feature", ...} prints as "SkmPointBean(geometry=..., properties=..., type=Feature)". A caller would have to parse that string, which is fragile and is not a contract. What I want is a plain getter that returns the field exactly as Gson stored it, including null when the key is missing. Next to it I want a small predicate that answers the question the mapper actually has.

I considered changing getGeometry or getProperties to return null when the type is wrong, so that mapping quietly skips such records. I reject that. Both getters are used as they are today, and changing what they return would alter converter behaviour without anyone asking for it. Exposing the type and a Feature check adds information and leaves every existing result alone. The converter can adopt the check later if it needs to. I am also not touching equals, hashCode or toString. They already cover type correctly, and none of them is where the gap lies.

The predicate compares against the exact string "Feature" with "Feature".equals(this.type), so a null type is safe and simply yields false. GeoJSON type names are case-sensitive. A bean with type "Feature" gives true. Type null, "feature" or "FeatureCollection" all give false. The getter for a bean read from a payload without the type key returns null, the same value toString already prints as "null". Gson binds to fields, not accessors, so adding methods does not change how the JSON is read or written. On the Kotlin side, getType shows up as a read-only type property, which does not clash with anything the repository uses. The header comment about the getters becomes false and has to be rewritten to describe the new access.

A test should deserialise three small payloads: one with "Feature", one with a different type string, and one without the key. It should check that getType returns "Feature", the other string and null, and that isFeature returns true, false and false. A further check can confirm that two beans still compare equal and hash alike whatever those new methods return, showing value equality is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one GeoJSON-style point as Gson reads it from the JSON keys geometry, properties and type.
  * Equality and hashing are by value over all three fields, with nulls allowed, so equal beans hash
- * equally. Only geometry and properties have getters; type is reached only through equals,
- * hashCode and toString.
+ * equally. All three fields have getters, and isFeature tells whether type names a GeoJSON
+ * Feature, so a reader can tell a Feature record from any other object before mapping it.
  */
 package app.core;
 
@@ -27,6 +27,22 @@
 
     public final SkmPropertiesBean getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Returns the GeoJSON type as read from the "type" key, or null when the key is absent.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether this bean is a GeoJSON Feature. GeoJSON type names are case-sensitive, so
+     * only the exact string "Feature" matches; a missing type, "feature" or any other type such
+     * as "FeatureCollection" gives false.
+     */
+    public final boolean isFeature() {
+        return "Feature".equals(this.type);
     }
 
     @Override
